Only the JSON cards that lie directly in the flexCards assets folder are preloaded today. A card placed in a folder below it, for example one folder per feature, is silently passed over, so it gets no preload and nothing in the log hints at it. Please preload cards from nested folders too, at any depth, and include them in the logged count. Cards directly in flexCards should keep their paths and still come first, in the same order. A folder that cannot be listed should cost only its own cards, with the existing warning.

The path loader asks the asset manager for the names in flexCards once, then keeps each name whose lower-cased form ends in .json. Everything else in that array is dropped without a word. AssetManager.list returns the names of subfolders alongside the names of files, so a folder called promo does turn up in the array, fails the extension check and disappears together with every card inside it. The cause is simply that the listing stops at one level.

Take flexCards holding home.json, readme.txt and a folder promo that contains banner.json. The present lines return a single path, flexCards/home.json. If someone tidies home.json into a folder as well, the array still has names in it but none pass the check, so the result is an empty list, which the existing comment ties to the path-empty log. That is a misleading outcome when the cards are shipped and only organised differently.

I want the loader to keep a queue of folders still to be listed, starting with flexCards itself. For each name it builds the joined path, adds it to the result if the extension matches, and otherwise puts it in the queue as a possible folder. In the example, the first listing adds flexCards/home.json and queues the other two. Listing flexCards/promo then adds flexCards/promo/banner.json, and listing flexCards/readme.txt should bring nothing. The result has two paths, and the second one is asset-relative in the same way as the first.

The asset manager offers no direct question for whether a name is a folder, so the code has to guess or try. Guessing by the absence of a dot would be cheaper, but it would miss a folder called v1.2 and bring back the same silent loss in a rarer form. Trying is more honest: listing a plain file normally gives an empty array, which adds no paths and ends that branch. The price is one extra list call for each entry that is not JSON. In a folder meant for cards I expect few of those, though it is worth checking that initPreFlexCards does not run somewhere sensitive to that small delay.

Recursion would be the obvious alternative, and it would be slightly shorter. It would, however, place the cards of a subfolder between two top-level cards whenever the folder name falls between them in the listing. With a first-in, first-out queue the whole of flexCards is read before any nested folder, so today's cards keep their relative order and stay at the front. If preloading order matters at all, the cards that are preloaded now lose nothing to the new ones. An asset tree has no links back to a parent, so the walk ends by itself and I see no need for a depth limit.

Failure handling needs some care once there is more than one listing. Today an IOException leaves the array null and the method returns an empty list. If the try block wrapped the whole walk, one unreadable subfolder would also cut off the folders queued after it. I therefore move the listing into a small helper that catches the exception for one folder and returns an empty array. A failure on flexCards itself still gives an empty list, while a failure on flexCards/promo loses only that folder's cards. A null array from the asset manager is treated the same way, as it is now.

The warning text stays exactly as it is. FlexCardPreloader logs a warning with the same tag and the same wording, so anyone searching the logs probably relies on that one phrase. The difference is that the line can now appear more than once in a run, once per folder that fails, which seems right to me.

One corner keeps its present meaning: a name ending in .json counts as a card even if it happens to be a folder, since the extension check comes first. Two cards with the same file name in different folders get distinct paths, so both are handed over. Whether the layout library objects to two cards that declare the same identity inside their JSON still has to be checked, but that question already exists for two files in one folder. The header comment and the class comment both speak of flexCards alone, so they need to mention the nested folders.

A test should use an asset tree with a top-level card, a nested card, a card two levels down and a plain text file, and pin the exact list of paths including the order. A second case should make the listing of one subfolder throw and expect the cards of its neighbours to survive. A third should keep card.JSON accepted inside a nested folder, since the check that ignores case now applies at every level.

@@ -1,7 +1,8 @@
 /*
- * Finds JSON card files in the flexCards assets folder and hands each one to the flexible layout
- * preloader, then logs how many were handed over and how long the loop took. initPreFlexCards
- * drives the work: loadPreloadPaths builds asset-relative paths, and preloadCard wraps each path
+ * Finds JSON card files in the flexCards assets folder and in any folder nested below it, and hands
+ * each one to the flexible layout preloader, then logs how many were handed over and how long the
+ * loop took. initPreFlexCards drives the work: loadPreloadPaths walks the folders and builds
+ * asset-relative paths, and preloadCard wraps each path
  * in a stream provider that opens the asset when the preloader calls open.
  */
 package com.tortetia.litegames;
@@ -13,12 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
- * Task to preload local flexCards from assets/flexCards.
+ * Task to preload local flexCards from assets/flexCards and the folders nested below it.
  *
  */
 final class PreloadLocalCardsTask {
@@ -30,26 +33,40 @@
     private static final String JSON_FILE_EXTENSION = ".json";
 
     private List<String> loadPreloadPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        // Folders are listed in the order they were found, so the cards directly in flexCards come
+        // before those of any nested folder.
+        Queue<String> folders = new ArrayDeque<>();
+        folders.add(FLEX_CARDS_JSON_ASSETS_PATH);
+        while (!folders.isEmpty()) {
+            String folder = folders.remove();
+            for (String fileName : listFolder(context, folder)) {
+                // The extension check ignores case, so card.JSON is included, and each name is
+                // joined with File.separator, as in flexCards/card.json.
+                String path = folder + File.separator + fileName;
+                if (fileName.toLowerCase(Locale.ENGLISH).endsWith(JSON_FILE_EXTENSION)) {
+                    paths.add(path);
+                } else {
+                    // The asset manager does not tell folders from files. Any other name may be a
+                    // folder, and listing a plain file just brings no names.
+                    folders.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private String[] listFolder(Context context, String folder) {
         String[] fileNames = null;
-        List<String> paths = new ArrayList<>();
         try {
-            // An IOException leaves fileNames null, which yields an empty list and the path-empty
-            // log rather than a failure.
-            fileNames = context.getAssets().list(FLEX_CARDS_JSON_ASSETS_PATH);
+            // An IOException leaves fileNames null, so only this folder is skipped. If it is
+            // flexCards itself, that yields an empty list and the path-empty log.
+            fileNames = context.getAssets().list(folder);
         } catch (IOException e) {
             Logger2.warn(TAG, "loadPreloadPaths meet IOException." );
 
         }
-        if (fileNames != null) {
-            for (String fileName : fileNames) {
-                // The extension check ignores case, so card.JSON is included, and each name is
-                // joined with File.separator, as in flexCards/card.json.
-                if (fileName.toLowerCase(Locale.ENGLISH).endsWith(JSON_FILE_EXTENSION)) {
-                    paths.add(FLEX_CARDS_JSON_ASSETS_PATH + File.separator + fileName);
-                }
-            }
-        }
-        return paths;
+        return fileNames == null ? new String[0] : fileNames;
     }
 
     private void preloadCard(final Context context, String path) {
